The touch handling in the pull-to-refresh base view spells out the header and footer cases separately. The distance a pull has travelled, including the optional pull-up friction, is worked out once while the finger moves and again when it lifts, and the two must agree by hand. If one drifts, the label could say "release" while letting go does nothing. Please have each rule stated once, so that dragging and releasing cannot disagree. Nothing should change for screens or users: same thresholds, same friction setting, same callbacks, same cancel behaviour.

In onTouchEvent the move branch and the up/cancel branch each split on PULL_FROM_START and PULL_FROM_END, and each split repeats the same arithmetic. A pull from the start covers dy / FRICTION. A pull from the end covers -dy / FRICTION or plain -dy, depending on mHasPullUpFriction. All of that is written in the move branch and then written again in the release branch, where it is compared with getContentSize.

Those two copies carry a promise to the user. pullTo switches the label to releaseToRefresh once the distance reaches the layout's content size, and the release branch starts the refresh on the same condition. Today they agree, so there is no visible fault. But someone who adjusts the friction for one direction has to find both expressions, and missing one gives a footer that invites release and then closes, or one that loads before it said it would.

The cleanest cut is one method that turns dy into the pulled distance for whichever pull is under way, reading mState and mHasPullUpFriction itself. Both branches then ask it the same question. The state check that guards them, "is it one of the two pull states", already exists as the return expression in startPull, so I give it a name next to isRefreshing and use it in all three places.

The second repetition is the choice of header or footer views. startRefreshing already picks the container and the layout from a fromStart flag, while onTouchEvent makes the same choice through its branches and passes the results into pullTo. I move that choice into two small lookups keyed on fromStart. pullTo then needs only the distance, and the release branch can hand its flag straight to startRefreshing. I considered a small object per side, holding container, layout and friction, but the layouts can probably be replaced through setters, so such an object would have to be kept in step with them. Looking up the current fields on each call avoids that.

Take a content size of 100. Dragging down by 240 gives 120 under the present lines, so the header shows its release label, and lifting there calls startRefreshing(true). With the new lines pullDistance(240) returns 120 in both branches, and fromStart is true, so the result is identical. Dragging up by 180 gives 90 with friction, which is short of 100, so lifting calls onRefreshComplete. With mHasPullUpFriction false it gives 180 and startRefreshing(false) runs. pullDistance(-180) returns the same 90 and 180.

A few details need care. fromStart has to be read before startRefreshing, because that method overwrites mState with a refreshing value; taking it into a local first makes this plain. A cancelled gesture must still end in onRefreshComplete whatever the distance, so the up check stays in front of the comparison. A finger that reverses past its starting point yields a negative distance, and that same negative value still reaches setHeight. When no pull is under way and the move does not start one, both branches must still do nothing but return true, which the single guard preserves, including while a refresh is running.

pullDistance and pullTo treat any state other than PULL_FROM_START as a pull from the end. That is only sound while a pull is in progress, and both uses in onTouchEvent sit inside the isPulling check. I say in the method's comment that it concerns the pull under way, so nobody calls it from the reset state expecting something meaningful. pullTo is private, so its shorter parameter list affects no screen, and the ListView and ScrollView versions built on this class keep the same methods to implement.

A test should drive touch events through the view and pin the boundary: exactly the content size releases into a refresh, and just below it closes. It should cover pulling down, pulling up with friction and pulling up without it, and check that the label at the last move matches what lifting does. One more case should cancel beyond the threshold and expect no listener call.

@@ -167,6 +167,10 @@
         return mState == REFRESHING_START || mState == REFRESHING_END;
     }
 
+    private boolean isPulling() {
+        return mState == PULL_FROM_START || mState == PULL_FROM_END;
+    }
+
     /** Shows the header refreshing and calls onPullDownToRefresh, as a full pull-down would. */
     public void setRefreshing() {
         if (!isRefreshing()) {
@@ -210,28 +214,20 @@
                 if (mState == RESET) {
                     startPull(dy);
                 }
-                if (mState == PULL_FROM_START) {
-                    pullTo(mHeaderContainer, mHeaderLayout, dy / FRICTION);
-                } else if (mState == PULL_FROM_END) {
-                    pullTo(mFooterContainer, mFooterLayout, mHasPullUpFriction ? -dy / FRICTION : -dy);
+                if (isPulling()) {
+                    pullTo(pullDistance(dy));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 boolean up = ev.getActionMasked() == MotionEvent.ACTION_UP;
-                if (mState == PULL_FROM_START) {
-                    if (up && dy / FRICTION >= mHeaderLayout.getContentSize()) {
-                        startRefreshing(true);
+                if (isPulling()) {
+                    boolean fromStart = mState == PULL_FROM_START;
+                    if (up && pullDistance(dy) >= layoutFor(fromStart).getContentSize()) {
+                        startRefreshing(fromStart);
                     } else {
                         onRefreshComplete();
                     }
-                } else if (mState == PULL_FROM_END) {
-                    float pulled = mHasPullUpFriction ? -dy / FRICTION : -dy;
-                    if (up && pulled >= mFooterLayout.getContentSize()) {
-                        startRefreshing(false);
-                    } else {
-                        onRefreshComplete();
-                    }
                 }
                 return true;
             default:
@@ -242,7 +238,7 @@
     /** Starts a pull when the move passes the slop in a direction the mode and T allow. */
     private boolean startPull(float dy) {
         if (mState != RESET || Math.abs(dy) <= mTouchSlop) {
-            return mState == PULL_FROM_START || mState == PULL_FROM_END;
+            return isPulling();
         }
         if (dy > 0 && mMode.permitsPullFromStart() && isReadyForPullStart()) {
             mState = PULL_FROM_START;
@@ -252,8 +248,26 @@
         return mState != RESET;
     }
 
-    private void pullTo(FrameLayout container, LoadingLayout layout, float distance) {
-        setHeight(container, (int) distance);
+    /** How far the pull under way has come when the finger has moved by dy. */
+    private float pullDistance(float dy) {
+        if (mState == PULL_FROM_START) {
+            return dy / FRICTION;
+        }
+        return mHasPullUpFriction ? -dy / FRICTION : -dy;
+    }
+
+    private FrameLayout containerFor(boolean fromStart) {
+        return fromStart ? mHeaderContainer : mFooterContainer;
+    }
+
+    private LoadingLayout layoutFor(boolean fromStart) {
+        return fromStart ? mHeaderLayout : mFooterLayout;
+    }
+
+    private void pullTo(float distance) {
+        boolean fromStart = mState == PULL_FROM_START;
+        LoadingLayout layout = layoutFor(fromStart);
+        setHeight(containerFor(fromStart), (int) distance);
         if (distance >= layout.getContentSize()) {
             layout.releaseToRefresh();
         } else {
@@ -263,9 +277,8 @@
 
     private void startRefreshing(boolean fromStart) {
         mState = fromStart ? REFRESHING_START : REFRESHING_END;
-        FrameLayout container = fromStart ? mHeaderContainer : mFooterContainer;
-        LoadingLayout layout = fromStart ? mHeaderLayout : mFooterLayout;
-        setHeight(container, layout.getContentSize());
+        LoadingLayout layout = layoutFor(fromStart);
+        setHeight(containerFor(fromStart), layout.getContentSize());
         layout.refreshing();
         if (mOnRefreshListener != null) {
             if (fromStart) {
